Deserializing Items ignores a decoder's support for strictly ordered reading. deserialize always loops over decodeElementIndex, even when the decoder reports that elements arrive in declaration order and no indices need to be requested. Items has exactly one required element, so that loop adds an index round-trip and an end-of-structure check for no benefit.

Deserialization should read the items element directly whenever the decoder supports sequential decoding, and keep today's index-driven behaviour for all other decoders. The resulting Items, the exceptions for unknown indices and the wire format must stay exactly as they are.

Today deserialize opens the structure and then enters a while loop driven by compositeDecoder.decodeElementIndex(descriptor). When the index is -1 the loop stops. Any index other than 0 throws UnknownFieldException. Index 0 decodes the list through Items.serializers[0], passes the previous list back in, and sets seenMask to 1. After the loop it closes the structure and builds new Items(seenMask, list), so the Items constructor can reject a missing list.

CompositeDecoder also exposes decodeSequentially(). A decoder that returns true promises to deliver elements strictly in declaration order. The caller may then skip decodeElementIndex and call the element decoders directly with indices 0, 1, and so on. The current code never asks. For a structure with one required element, the index loop costs an extra call to get index 0 and another to get -1, and the decoder has to produce both answers. The loop is correct, but it misses the path the decoder API offers for this case.

I want deserialize to ask the decoder which mode applies and then use one of two readers. When decodeSequentially() is true, the sequential reader decodes element 0 directly with a null previous value and builds Items with mask 1. In that mode every declared element is delivered, so the mask is exactly what the loop would have produced after seeing index 0 once. Otherwise the index-driven reader runs the existing loop unchanged, including the UnknownFieldException for stray indices and the rule that a repeated key receives the earlier list as its previous value.

I split the two paths into private static helpers rather than putting an if/else inside the existing method body. The loop already has its own local state: running, list, seenMask and itemSerializers. Mixing that state with a second branch would leave variables only half of the method uses. With two helpers, deserialize keeps a short frame: beginStructure, pick a reader, endStructure, return. endStructure stays in deserialize, so both paths close the structure in exactly one place and in the same order as today.

Another approach the code suggests is to treat the sequential case as "pretend the index was 0" inside the loop. That does not work, because in sequential mode nothing tells the loop when to stop, and it would keep decoding element 0. A separate straight-line reader is the honest shape for a one-element structure.

The helpers need the descriptor and the composite decoder as parameters, and they use Items.serializers[0] exactly as the loop does now. That keeps the serializer slot shared with serialize and childSerializers. The decodeSerializableElement call keeps its four-argument form, so no new API is involved and no import changes. Each helper returns Items, and deserialize still returns Object as the GeneratedSerializer signature requires.

Callers should notice nothing. PackageResponseSerializer passes ItemsSerializer.instance into decodeNullableSerializableElement. It gets back an Items either way, built by the same constructor with the same mask for a well-formed input. Items itself reads ItemsSerializer.descriptor for its missing-field check, and the descriptor is not touched. serialize is untouched, so the encoded form is identical.

For example, take a JSON-style decoder, which does not decode sequentially, reading a body whose only key is items holding two entries. The current lines see index 0, decode the list, set seenMask to 1, then see -1 and return Items(1, list). The new lines take the index-driven branch and do exactly the same. A body with no items key gives -1 immediately, so Items(0, null) reaches the constructor, which rejects it as before.

Now take a decoder that returns true from decodeSequentially, such as a compact binary format. Under the current lines it still has to answer decodeElementIndex with 0 and then -1. Under the new lines deserialize never asks for an index: it decodes element 0 once and builds Items(1, list) with the same list contents.

Edge cases: in sequential mode the previous value passed in is null, which is right because no earlier value can exist. A sequential decoder cannot signal a missing element, so the constructor's missing-list check only fires on the indexed path, as the decoder contract implies. An unknown index can only occur on the indexed path, and it still throws UnknownFieldException with the same index.

The header comment describes deserialize as only looping over indices, so it needs to mention the sequential path too. Tests should pin down both branches. A stub CompositeDecoder with decodeSequentially true must never have decodeElementIndex called and must yield a list-bearing Items. A non-sequential stub must still throw UnknownFieldException for index 1, and must still produce a mask of 0 when it immediately returns -1.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes Items as a structure with one required element, items, at index 0. deserialize
- * loops over the element indices the decoder reports until it signals the end, and records in a
- * mask whether index 0 arrived. It hands that mask to the Items constructor, which rejects a
- * missing list. serialize writes the same element through the same serializer slot in
- * Items.serializers.
+ * Reads and writes Items as a structure with one required element, items, at index 0. When the
+ * decoder supports sequential decoding, deserialize reads index 0 directly without asking for
+ * indices. Otherwise it loops over the element indices the decoder reports until it signals the
+ * end, and records in a mask whether index 0 arrived. Either way it hands that mask to the Items
+ * constructor, which rejects a missing list. serialize writes the same element through the same
+ * serializer slot in Items.serializers.
  */
 package app.packages.model;
 
@@ -43,6 +44,33 @@
 		k_2.f(decoder, "decoder");
 		SerialDescriptor descriptor       = getDescriptor();
 		CompositeDecoder              compositeDecoder = decoder.beginStructure(descriptor);
+		Items            items;
+		// A decoder that reads elements strictly in order need not report indices, so the single
+		// element is read directly instead of looping over decodeElementIndex.
+		if (compositeDecoder.decodeSequentially()) {
+			items = decodeInOrder(compositeDecoder, descriptor);
+		} else {
+			items = decodeByIndex(compositeDecoder, descriptor);
+		}
+		compositeDecoder.endStructure(descriptor);
+		return items;
+	}
+
+	/**
+	 * Reads items at index 0 without asking the decoder for an index. In this mode every declared
+	 * element is delivered, so the mask handed to the Items constructor is always 1.
+	 */
+	private static Items decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+		KSerializer[]    itemSerializers  = Items.serializers;
+		List             list             = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, itemSerializers[0], null);
+		return new Items(1, list);
+	}
+
+	/**
+	 * Loops over the element indices the decoder reports until it signals the end, recording in
+	 * the mask whether index 0 arrived. Any other index is rejected as unknown.
+	 */
+	private static Items decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
 		KSerializer[]    itemSerializers  = Items.serializers;
 		boolean          running          = true;
 		List             list             = null;
@@ -62,7 +90,6 @@
 				seenMask   = 1;
 			}
 		}
-		compositeDecoder.endStructure(descriptor);
 		return new Items(seenMask, list);
 	}
 
